The level list puts all of a level's puzzle icons on one horizontal line. Icons can be as wide as 18% of the screen and stand 1.1 icon sizes apart, so on a narrow screen the fifth icon of a level already runs past the right edge. Those puzzles can then neither be seen nor tapped. Levels with more puzzles than fit across should continue on further rows, within the same side margins used on the left. The space below each level should grow to match, so the next heading never overlaps the extra rows.

Today the constructor computes one icon size, the smaller of 18% of the width and 10% of the safe height. It places icon i of a level at x = 8% of the width plus i times 1.1 icon sizes, all at the same t_y. Nothing limits i, so a level's row grows rightward by 1.1 icon sizes per puzzle no matter how wide the screen is. After the row, t_y advances by exactly one icon size plus 4% of the safe height. That assumes a single row.

Take the case where the width decides the size, so the icon is 0.18 of the width. Icon 4 (the fifth) starts at 0.08 + 4 × 0.198 = 0.872 of the width and ends at 1.052. It is partly off screen. A sixth icon is entirely gone. The tap handler only hits icons whose bounds contain the touch point, so a hidden icon is unreachable and its puzzle cannot be started from this scene. This is a real gap in the level screen's core job, not a cosmetic issue.

One alternative is to shrink the icon size per level so that every row fits. That would make icons of different levels different sizes and could make them tiny for long levels. Another is horizontal scrolling, but the scene handles nothing except single taps and escape or back, so scrolling would mean a new input model. Wrapping fits the existing layout best. The icon size stays as it is, the 1.1 spacing is reused between rows as well as columns, and only the row count changes.

I add a helper, p_iconsPerRow, that works out how many icons fit between the left 8% margin and a matching right margin. The available width is 84% of the screen. With n icons the occupied width is n × size + (n − 1) × 0.1 × size. So n = floor((available + 0.1 × size) / (1.1 × size)), clamped to at least one so the division and modulo later can never see zero. Icon i then goes to column i % perRow and row i / perRow. Its y is t_y plus row × 1.1 icon sizes. Rows and columns share the same gap.

The second helper, p_iconRowsHeight, returns the height the rows occupy: rows × size + (rows − 1) × 0.1 × size. This replaces the bare t_iconSize in the step to the next level. A level that reports zero puzzles used to reserve one icon height. A plain ceiling would give zero rows and a negative height, so I clamp rows to at least one. That keeps the old spacing for empty levels.

Two worked examples. With the icon size at 0.18 of the width, perRow = floor(0.858 / 0.198) = 4. A level with 6 puzzles today draws icons 4 and 5 at 0.872 and 1.07 of the width, and t_y advances by 0.18 of the width plus the gap. With wrapping, icons 0–3 end at 0.854 of the width. Icons 4 and 5 go to the second row at 0.08 and 0.278, 0.198 of the width lower. The advance becomes 2 × 0.18 + 0.018 = 0.378 of the width plus the gap. Second, take a 1000 × 1000 safe area, where the size is min(180, 100) = 100. perRow = floor(850 / 110) = 7, and the seventh icon ends at 840. An eighth icon today would sit at 850–950, on screen but past the symmetric 920 margin. Now it wraps. That small layout difference is intended: both margins are now honoured. Any level with at most perRow puzzles looks exactly as before.

The tap loop needs no change. It still walks m_icons in insertion order and tests each icon's containsPoint against the touch, so wrapped icons are hit at their new positions. m_icons keeps the same order, level by level and puzzle by puzzle. Indexed access by other code, such as tests that tap m_icons.p_Get2(0) or a given index, therefore still finds the same puzzle. The heading, its alpha dimming for status 0 and the status-0-to-1 save are untouched.

Several comments need mending. The file header describes "a row of icons", the icon-size comment describes only the horizontal rule, and the comment about the next level beginning "one icon height" lower would be false for wrapped levels. I update all three to describe the wrap and the row-dependent advance. Vertical overflow when there are many levels is a separate problem, and I leave it alone.

A test should build the scene with a level whose puzzle count exceeds the computed per-row count. It should then assert that every icon's right edge stays within 92% of the width, and that the icon at index perRow starts at 8% of the width, one row spacing below icon 0. It should also check that the next level's heading top lies below the bottom of the last icon row. Tapping the wrapped icon should open its puzzle scene and move a status-0 puzzle to status 1, just as tapping a first-row icon does.

@@ -1,6 +1,7 @@
 /*
- * Lists every level as a heading with its number, solved count and puzzle total, followed by a row
- * of icons for its puzzles, and then handles taps. Escape or back returns to the title scene. An
+ * Lists every level as a heading with its number, solved count and puzzle total, followed by icons
+ * for its puzzles, wrapped into as many rows as the width needs, and then handles taps. Escape or
+ * back returns to the title scene. An
  * icon reacts to a tap only when its m_isOpen is set. A tapped puzzle still at status 0 is set to
  * 1 and saved before its puzzle scene replaces this one.
  */
@@ -21,9 +22,11 @@
 		t_bg.p_setAnchorPoint(0.0f,0.0f);
 		p_addChild(t_bg);
 		m_icons=(new c_ArrayList10()).m_ArrayList_new();
-		// Each icon is 18% of the width or 10% of the safe height, whichever is smaller; icon i
-		// starts at 8% of the width plus i times 1.1 icon sizes.
+		// Each icon is 18% of the width or 10% of the safe height, whichever is smaller; icons sit
+		// 1.1 icon sizes apart in both directions, starting at 8% of the width, and wrap onto a
+		// new row before a row would pass 92% of the width.
 		float t_iconSize=bb_math.g_Min2(p_width()*0.18f,p_safeHeight()*0.1f);
+		int t_perRow=p_iconsPerRow(t_iconSize);
 		float t_y=p_safeTopY()+p_safeHeight()*0.06f;
 		for(int t_level=0;t_level<bb_.g_puzzleManager.p_getLevelCount();t_level=t_level+1){
 			int t_count=bb_.g_puzzleManager.p_getPuzzleCount(t_level);
@@ -38,19 +41,40 @@
 				t_label.p_setAlpha(0.4f,true);
 			}
 			p_addChild(t_label);
-			// The icons start just below the heading; after the icon row, the next level begins
-			// one icon height plus 4% of the safe height lower.
+			// The icons start just below the heading; after the last icon row, the next level
+			// begins the height of its icon rows plus 4% of the safe height lower.
 			t_y=t_label.p_bottom()+p_safeHeight()*0.015f;
 			for(int t_i=0;t_i<t_count;t_i=t_i+1){
 				c_PuzzleIcon t_icon=(new c_PuzzleIcon()).m_PuzzleIcon_new(t_iconSize,t_level,t_i);
 				t_icon.p_setAnchorPoint(0.0f,0.0f);
-				t_icon.p_setPosition(p_width()*0.08f+(float)t_i*t_iconSize*1.1f,t_y);
+				int t_column=t_i%t_perRow;
+				int t_row=t_i/t_perRow;
+				t_icon.p_setPosition(p_width()*0.08f+(float)t_column*t_iconSize*1.1f,t_y+(float)t_row*t_iconSize*1.1f);
 				p_addChild(t_icon);
 				m_icons.p_Add10(t_icon);
 			}
-			t_y=t_y+t_iconSize+p_safeHeight()*0.04f;
+			t_y=t_y+p_iconRowsHeight(t_count,t_perRow,t_iconSize)+p_safeHeight()*0.04f;
 		}
 		return this;
+	}
+	// Number of icons that fit side by side between the 8% margins on both sides, never fewer
+	// than one
+	public final int p_iconsPerRow(float t_iconSize){
+		float t_available=p_width()*0.84f;
+		int t_perRow=(int)((t_available+t_iconSize*0.1f)/(t_iconSize*1.1f));
+		if(t_perRow<1){
+			t_perRow=1;
+		}
+		return t_perRow;
+	}
+	// Height taken by the icon rows of a level with t_count puzzles; a level always reserves at
+	// least one row
+	public final float p_iconRowsHeight(int t_count,int t_perRow,float t_iconSize){
+		int t_rows=(t_count+t_perRow-1)/t_perRow;
+		if(t_rows<1){
+			t_rows=1;
+		}
+		return (float)t_rows*t_iconSize+(float)(t_rows-1)*t_iconSize*0.1f;
 	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
